When a list screen loads successfully but the server has no rows for it, the screen is just blank. It looks the same as a screen that is still loading or one whose request failed, so users cannot tell that there is simply nothing to show, such as no orders or no messages. List screens should be able to show a short message in place of the rows once an answer has arrived with no rows. Screens that do not ask for a message should look exactly as they do today.

Today `initView` builds a bare `ListView`, sets the adapter on it and makes it the `rootView`. `load` then fires the request. In `onResponse`, a successful answer replaces `items` with whatever `buildItems` returns and calls `notifyDataSetChanged`. If that array is empty, because the server sent an empty `data` array or none at all (`buildItems` turns a missing array into an empty one), the adapter reports a count of zero. The user then sees an empty white list. Nothing on screen says the load finished, so "no rows" looks the same as "still waiting" or "the call failed and kept nothing".

The gap is that the base class has no notion of an empty state, and no hook for subclasses to provide one. Subclasses can pick the method, add parameters and choose the rows, but they cannot say what to show when there are none. The order list and the partner balance screen are exactly the screens that can legitimately come back empty for a member.

I want an overridable `getEmptyText()` that returns a `CharSequence`. The default is null, which means no message, so every existing subclass keeps its current look until it opts in. I could have given a built-in default string. But the screens' wording and language are not known here, and forcing text onto every list would change screens nobody asked to change.

For where the message lives, the code suggests `ListView.setEmptyView`. That needs the empty view to sit in the same view hierarchy as the list, so `rootView` would have to become a wrapping layout instead of the `ListView`. Other code probably treats `rootView` only as a `View`, but that still has to be checked, and a subclass such as the partner balance screen already drives `load()` itself. Changing the root type is a risk this feature does not need. `setEmptyView` would also show the message whenever the adapter is empty, including the moment before the first answer arrives, which is exactly the confusion I want to remove.

So I put the message in a non-selectable footer. The footer is a `FrameLayout` holding a centred, padded `TextView`, added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. `rootView` stays the `ListView`. The footer does not shift positions in our `ItemAdapter`, because the list wraps it separately. When the text is hidden it is `GONE` inside its frame, so the footer collapses to nothing. The padding is 16 density-independent pixels, worked out from the display density on `activity`, which is already used as the context for the list.

Visibility is decided in one private `updateEmptyView()`. It shows the text only when a `loaded` flag is set, the text is non-null and `items.length()` is zero. Otherwise it hides it. `onResponse` sets `loaded` after a successful `checkResponse` and calls it right after `notifyDataSetChanged`. `initView` calls it once while building the view. That matters because each new view reloads the list while `items` and `loaded` survive on the fragment, so a recreated view should show the known empty state at once rather than blank until the reload returns. The method returns early if `emptyView` is still null, so a stray call before any view exists is harmless.

Some edge cases. A failed call answers with an empty string, which throws in the `JSONObject` constructor before `loaded` or `items` are touched. The catch keeps the old rows and the old message state, so the existing comment about old rows staying remains true. An answer that `checkResponse` rejects likewise changes nothing. A subclass that overrides `buildItems`, as the message center does, is covered because the check uses the array that `buildItems` returned, not the raw `data` field. The text is read through `getEmptyText()` on every update, so a subclass can vary it with its own state.

Two examples, assuming a subclass whose `getEmptyText()` returns "No orders". First, a successful answer with `"data": []`. Today `items` becomes an empty array, `getCount()` returns 0 and the screen is blank. With the new lines `loaded` becomes true, the count is still 0, and the footer shows "No orders" centred under the empty list. Second, a successful answer whose `data` holds three objects. Today and afterwards three rows are drawn through `getItemView`, and the message stays `GONE`. Before any answer the message is hidden in both versions. For a subclass that does not override `getEmptyText()`, every case looks the same as today.

Nothing else in the file needs to change. `buildRequest`, `ListCallback.buildRequest` and the adapter methods are untouched, and the callers keep compiling because the only new surface is an optional protected method. The new imports are `Gravity`, `FrameLayout` and `TextView`. I also extend the class comment and the file header to mention the hook, so the documented flow stays accurate.

A test should pin down four things. First, with a null empty text the footer text is never visible, whatever the answer. Second, with a text set, an empty successful answer makes it visible and a non-empty one hides it. Third, before any answer, and after an unparsable response, the visibility does not change. Fourth, recreating the view after an empty load shows the message right away.

@@ -3,16 +3,20 @@
  * load, which sends buildRequest's request through ApiTask. A succ answer replaces items with
  * buildItems' result and refreshes the adapter, which draws each row through getItemView.
  * Subclasses supply the method name and the title, and may override buildRequest to add parameters
- * or buildItems to pick other rows.
+ * or buildItems to pick other rows, and may override getEmptyText to show a message when an
+ * answer has no rows.
  */
 package com.drararia.westore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +27,15 @@
 
 /**
  * A screen with one list loaded from getApiMethod(): buildItems makes the rows from the answer,
- * getItemView their views.
+ * getItemView their views, getEmptyText the message shown when a loaded answer has no rows.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
 	private JSONArray items = new JSONArray();
 	private final BaseAdapter adapter = new ItemAdapter();
+	private TextView emptyView;
+	// Set once an answer has been accepted, so the empty message never shows while loading.
+	private boolean loaded;
 
 	protected abstract String getApiMethod();
 
@@ -41,6 +48,11 @@
 
 	protected abstract View getItemView(JSONObject item, View convertView, ViewGroup parent);
 
+	/** Text shown in place of rows when a loaded answer has none; null, the default, shows nothing. */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
 	protected abstract void initTitle();
 
 	@Override
@@ -52,6 +64,17 @@
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(activity);
+		// The empty message sits in a footer so rootView stays the ListView; footers must be added
+		// before setAdapter.
+		FrameLayout footer = new FrameLayout(activity);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		footer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		updateEmptyView();
 		listView.setAdapter(adapter);
 		rootView = listView;
 		// Each new view reloads the list.
@@ -64,6 +87,17 @@
 
 	protected ApiRequest buildRequest() {
 		return new ApiRequest(getApiMethod());
+	}
+
+	/** Shows the empty text only after an answer has been accepted and left no rows. */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		CharSequence text = getEmptyText();
+		boolean show = loaded && text != null && items.length() == 0;
+		emptyView.setText(text);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private class ListCallback implements ApiCallback {
@@ -84,7 +118,9 @@
 				if (ApiUtils.checkResponse(activity, result)) {
 					// The whole list is replaced, not appended to.
 					items = buildItems(result);
+					loaded = true;
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
